The on-site blasting detail screen always says a terminated task was stopped "由于天气等原因" (for weather and similar reasons), whatever actually happened. The screen that opens it should be able to pass the real termination reason so the notice states it. When no reason is given, the notice must read exactly as it does today, with or without the end time.

When a Progress arrives in the intent, showDetailInfo hides the action views and fills finishTipText with one of two fixed sentences. If the link report and its end time are both non-null, the sentence is "本次任务由于天气等原因终止爆破，终止爆破时间:" followed by the end time. The end time is parsed with Long.parseLong and formatted as "yyyy-MM-dd HH:mm:ss". Otherwise the sentence is "本次任务由于天气等原因终止爆破。". The reason is written into both strings. initView reads three things from the intent: the task id, the upload status and the serialized Progress. Nothing there carries a reason, so the screen cannot report any termination other than a weather-style one.

I want initView to read one more optional string extra, "stopReason", with getStringExtra. It returns null when the extra is absent, so callers that launch the screen today keep working. The opening screen only sets its class on the intent here. Passing a reason is a new option it can use later, not something it has to do.

I could add a third copy of the sentence, but two near-duplicate literals already differ only in their tail. So I move the sentence into a small private helper, buildStopTip. It takes the end time, picks the reason, and appends either the formatted time or a full stop. showDetailInfo works out the end time once: the link report's end time when the link report exists, otherwise null. Then it calls the helper. The end-time comment moves with the parsing into the helper. It still applies there, because a non-numeric end time still throws NumberFormatException exactly as before. The no-Progress branch is untouched and still leaves the tip text alone.

The edge cases are about keeping the default text exact. A missing extra, an empty string, or a string of only whitespace all fall back to "天气等原因". A real reason is trimmed so stray spaces do not appear in the middle of the sentence. The helper builds "本次任务由于" + reason + "终止爆破", then adds either "，终止爆破时间:" plus the time, or "。". That is character for character what the two old literals produce when the reason is the default. A test should pin three cases: the default wording with and without an end time, and a custom reason with an end time.

Take a Progress whose link report has end time "1500000000000" and no extra. The current code shows "本次任务由于天气等原因终止爆破，终止爆破时间:" followed by that instant formatted by TimeUtils. The new code shows the same text. Now add "stopReason" = "设备故障" and set the link report to null. The current code shows "本次任务由于天气等原因终止爆破。". The new code shows "本次任务由于设备故障终止爆破。".

@@ -77,6 +77,8 @@
         // This is null when the intent carries no "progressDetails", and that choice decides which
         // branch showDetailInfo takes.
         progresses = (Progress) getIntent().getSerializableExtra("progressDetails");
+        // Optional termination reason; null or blank keeps the default "天气等原因" wording.
+        stopReason = getIntent().getStringExtra("stopReason");
 
         // The numeric id of the loaded record is turned into a string by concatenating it with "".
         taskId = detailInfo.getId() + "";
@@ -93,6 +95,24 @@
 
     private int niDetonator = 0;
     private float flExplosive = 0;
+    private String stopReason;
+
+    /**
+     * 终止爆破提示语，未传入原因时使用默认的“天气等原因”
+     */
+    private String buildStopTip(String endTime) {
+        String reason = (stopReason == null || stopReason.trim().length() == 0) ? "天气等原因" : stopReason.trim();
+        StringBuilder tip = new StringBuilder("本次任务由于").append(reason).append("终止爆破");
+        // The end time is used only when it is non-null. It is parsed as a long millisecond value,
+        // so a non-numeric string throws NumberFormatException. It is then formatted with the
+        // pattern "yyyy-MM-dd HH:mm:ss".
+        if (endTime != null) {
+            tip.append("，终止爆破时间:").append(TimeUtils.longToString(Long.parseLong(endTime), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            tip.append("。");
+        }
+        return tip.toString();
+    }
 
     private void showDetailInfo() {
         if (progresses != null) {//显示详情
@@ -100,14 +120,8 @@
             continueText.setVisibility(View.GONE);
             sceneScroll.setVisibility(View.GONE);
             finishTipText.setVisibility(View.VISIBLE);
-            // The end time is used only when both the link report and its end time are non-null.
-            // It is parsed as a long millisecond value, so a non-numeric string throws
-            // NumberFormatException. It is then formatted with the pattern "yyyy-MM-dd HH:mm:ss".
-            if (progresses.getLinkReport() != null && progresses.getLinkReport().getEndTime()!=null) {
-                finishTipText.setText("本次任务由于天气等原因终止爆破，终止爆破时间:" + TimeUtils.longToString(Long.parseLong(progresses.getLinkReport().getEndTime()), "yyyy-MM-dd HH:mm:ss"));
-            }else {
-                finishTipText.setText("本次任务由于天气等原因终止爆破。");
-            }
+            String endTime = progresses.getLinkReport() != null ? progresses.getLinkReport().getEndTime() : null;
+            finishTipText.setText(buildStopTip(endTime));
             stopRelative.setVisibility(View.GONE);
             sumbitRelative.setVisibility(View.GONE);
 
